Saving a home section also writes its modalities, links and their join rows, yet the save reports only what happened to the section row. Anything observing those other tables can miss the new content or keep showing a half-rewritten list. The result of a section save should also name the tables its modality, link and join-row puts report. The inserted id, updated row count and tags must stay as they are.

When performPut finishes, it hands back superResult, which describes the section row alone. The four puts inside the two loops each return a PutResult of their own, and every one of those is dropped. That matters because these resolvers are called directly. In StorIO it is the prepared put operation that tells observers about changes, and it does so from the affected tables of the result that the outermost resolver returns. Tables missing from that result are never announced for these inserts. The deletes are different: they run through storIOSQLite.delete() and executeAsBlocking, which announces its own table when rows go away. So an observer of a join table can be woken right after the delete, read an empty list, and hear nothing once the new rows are in.

I gather the affected tables from each put inside the loops and merge them with those of superResult. Reading them from the results is better than writing table names into a set by hand, because each resolver already knows what it wrote, and a link resolver that later reports more tables is picked up without a change here. Sending the child puts through storIOSQLite.put() would also announce them, but once per item, so a section with ten links would wake observers many times during one save. One combined result gives a single announcement after everything is written. I leave the deletes out of the collection, since they already speak for themselves, including when a list becomes empty.

PutResult has no way to add tables to an existing instance, so I build a new one of the same kind. An insert keeps its insertedId, and anything else keeps its numberOfRowsUpdated. The tags are carried over too, otherwise tag observers would lose what they get today. An update that touched zero rows stays an update result with zero rows, so I do not turn a put that did nothing into a success.

Take a new section inserted with id 12, holding one modality and one link. Today the result says inserted id 12 and names only the section's table. With the change it still says 12, and the set also holds the modality table, the link table and the two join tables, provided each resolver reports the table it writes, which is probably the case. A section updated with both lists empty gives one updated row and only the section's table, before and after.

A test should pin both of those cases, plus the tags and the set staying free of repeats with several links. Two limits remain. The event and elective resolvers call this performPut from inside their own saves and probably ignore the result, so those saves likely need the same treatment separately. Objects saved by the link resolver ahead of the link row appear only if that resolver reports them, which still has to be checked.

@@ -54,12 +54,17 @@
         .prepare()
         .executeAsBlocking()
 
+    // Tables written by the puts below. A direct performPut call notifies no observers, so these
+    // tables have to be reported through the returned result. The deletes notify on their own.
+    val writtenTables = mutableSetOf<String>()
+
     materials.forEach {
       // The modality is saved before its join row. it.id!! throws if the modality still has no id
       // after this put.
-      modalityEntityPutResolver.performPut(storIOSQLite, it)
-      modalityRelationPutResolver.performPut(storIOSQLite,
-                                             HomeSectionRelation.create(section.id!!, it.id!!))
+      writtenTables += modalityEntityPutResolver.performPut(storIOSQLite, it).affectedTables()
+      writtenTables += modalityRelationPutResolver
+          .performPut(storIOSQLite, HomeSectionRelation.create(section.id!!, it.id!!))
+          .affectedTables()
     }
 
     storIOSQLite.delete()
@@ -75,13 +80,25 @@
     // Same replace-all approach for links. Each link is saved with linkEntityPutResolver, which
     // writes its related objects before the link row.
     section.links.forEach {
-      linkEntityPutResolver.performPut(storIOSQLite, it)
-      linkRelationPutResolver.performPut(storIOSQLite,
-                                         HomeSectionLinkRelation.create(section.id!!, it.id!!))
+      writtenTables += linkEntityPutResolver.performPut(storIOSQLite, it).affectedTables()
+      writtenTables += linkRelationPutResolver
+          .performPut(storIOSQLite, HomeSectionLinkRelation.create(section.id!!, it.id!!))
+          .affectedTables()
     }
 
-    // Only the section row's result is returned. The results of the relation and child puts are
-    // not reported.
-    return superResult
+    // The id or row count is that of the section row. The affected tables also cover the relation
+    // and child puts.
+    return withAffectedTables(superResult, superResult.affectedTables() + writtenTables)
+  }
+
+  /** Copies [result], keeping its outcome and tags, with [tables] as the affected tables. */
+  private fun withAffectedTables(result: PutResult, tables: Set<String>): PutResult {
+    val tags = result.affectedTags().toTypedArray()
+
+    return if (result.wasInserted()) {
+      PutResult.newInsertResult(result.insertedId()!!, tables, *tags)
+    } else {
+      PutResult.newUpdateResult(result.numberOfRowsUpdated() ?: 0, tables, *tags)
+    }
   }
 }
